Every launch of the splash screen goes through the splash ad unless initThirdSdk is called with needOpen set, and even that is ignored once the ad manager already holds a config. Entry points such as notifications or shortcuts have no way to open the app straight to the main screen. They should be able to launch the splash screen with a boolean intent extra, "skip_splash_ad", that bypasses the ad in every case, whether or not the ad SDK was set up earlier. There should also be a simple way to build such an intent. Normal launches should behave exactly as they do today.

Today initThirdSdk decides the ad path from only two inputs: the needOpen argument and whether adManager.adConfig is already set. If the config is present, onSuccess (the adStart lambda, which launches InitThirdSdkCoroutine) runs at once and needOpen plays no part. If the config is null, it is assigned, and then needOpen alone chooses between onFail (adClose, which opens MainActivity and finishes) and the full TTAdSdk init and start. Nothing about how the activity was launched enters that decision, so a caller that only builds an Intent has no say in it.

The natural signal for such a caller is an extra on the launch intent. The activity can read it through getIntent at decision time. I will expose the key as a public constant, EXTRA_SKIP_AD, with the value "skip_splash_ad". I will also add a small static factory, newSkipAdIntent(Context), that builds a SplashActivity intent with the extra set to true, so callers do not have to repeat the key. Reading the extra goes into isSkipAdRequested, which treats a null intent or a missing extra as false. Intent and Context are already imported.

I considered routing the flag through needOpen itself, by having the callers of initThirdSdk OR the extra into the argument. Those callers live in other classes, and the shortcut branch ignores needOpen anyway, so that would still leave the already-configured case showing an ad. Keeping the check inside initThirdSdk covers both branches in one place and leaves the method signature alone. The existing needOpen contract stays as documented: it only matters while adConfig is null.

In the branch where adConfig is already set, the skip flag picks onFail instead of onSuccess. In the branch where it is null, the condition becomes needOpen || skipAd, so the SDK setup is skipped just as it is for needOpen today. Everything else on that path stays in place. adConfig is still assigned before the branch, HotSplashHelp is still added to the process lifecycle, and analytics and the 8-hour counter reset still run earlier in the method regardless of the flag. I will update the comment on the shortcut branch and the javadoc on initThirdSdk so they describe the extra.

Take a launch with the extra set to true, a null adConfig and needOpen false. Under the present lines, TTAdSdk.init and TTAdSdk.start run, and the SdkInitCallback then leads to adStart or adClose. Under the new lines, onFail runs directly: MainActivity opens and the splash activity finishes. Now take the extra set to true with adConfig already set, say on a second pass in the same process. Today adStart launches the splash ad coroutine. With the change, adClose opens MainActivity instead. Without the extra, both cases behave exactly as now, because skipAd is false and the conditions reduce to the originals.

One edge case carries over from needOpen. A skip-ad launch in a fresh process assigns adConfig but never initialises the ad SDK, so later initThirdSdk calls in that process take the shortcut and run adStart without SDK setup. That is the same state needOpen true produces today, so I will not try to change it here. Whether InitThirdSdkCoroutine copes with an uninitialised SDK probably deserves a separate look. A false or absent extra, or a getIntent returning null, all read as "do not skip".

No stored data or server-facing value changes. The extra is only read from the in-process launch intent. The lastResetTime and count delegates are written exactly as before, and the ad config contents are unchanged. Callers that use startInitFlow, getBinding, viewModel, privacyDialog or $stable are untouched.

A test should start the activity from newSkipAdIntent with adConfig null and check that MainActivity is started and that TTAdSdk.start is never reached. A second case should pre-set adConfig, launch with the extra, and check that InitThirdSdkCoroutine is not launched and MainActivity opens. A third should launch with a plain intent and check that the present flow runs unchanged. A last check should confirm that an extra explicitly set to false behaves like no extra.

@@ -69,6 +69,12 @@
     public final Lazy binding;
     public final ViewModelLazy<ReportViewModel> viewModel;
     public final Lazy privacyDialog;
+
+    /**
+     * Boolean launch extra; when true the splash ad is skipped and MainActivity opens directly,
+     * whether or not the ad SDK is already configured.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_splash_ad";
 
     public SplashActivity() {
         final class BindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -133,8 +139,27 @@
     }
 
     /**
+     * Builds an intent that opens this activity with the splash ad skipped, for entry points
+     * such as notifications that should reach the main screen without an ad.
+     */
+    public static Intent newSkipAdIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, true);
+        return intent;
+    }
+
+    /**
+     * Whether the intent that launched this activity asks for the splash ad to be skipped.
+     */
+    public final boolean isSkipAdRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
+
+    /**
      * needOpen true skips the ad SDK and opens MainActivity, but only while adManager.adConfig is
-     * still null; once it is set, later calls ignore needOpen and run adStart.
+     * still null; once it is set, later calls ignore needOpen and run adStart. A launch intent
+     * carrying EXTRA_SKIP_AD as true skips the ad and opens MainActivity in both cases.
      */
     public final void initThirdSdk(boolean needOpen) {
         Application application = getApplication();
@@ -210,16 +235,23 @@
             adManager.rewardShowCount.setValue(properties[3], zero);
             adManager.feedShowCount.setValue(properties[4], zero);
         }
+        boolean skipAd = isSkipAdRequested();
         // A config that is already present means this path ran before, so the SDK is not set up
-        // again and adStart runs straight away.
+        // again and adStart runs straight away, unless the launch intent asks to skip the ad.
         if (adManager.adConfig != null) {
-            onSuccess.invoke();
+            if (skipAd) {
+                // Already configured, but the launch intent asks for no splash ad
+                onFail.invoke();
+            } else {
+                onSuccess.invoke();
+            }
         } else {
             // Assigned before either branch, so later calls take the shortcut above even when this
             // call skips SDK setup.
             adManager.adConfig = adConfig;
-            if (needOpen) {
-                // Skip the ad SDK and go straight to the main screen
+            if (needOpen || skipAd) {
+                // Skip the ad SDK and go straight to the main screen, as asked by the caller or
+                // by the launch intent
                 onFail.invoke();
             } else {
                 // The segment carries an empty user id and the configured channel for mediation.
